Let recharges be added up by the class that describes them. The same card, conjunto or responsible person can appear on many recharges, yet there is no way to ask how much was recharged altogether, or for just one of them. Whoever needs that figure must write the loop, and must remember that an unset amount is null and fails when unboxed. We want the total of a given group of recharges, and the total for one card, one conjunto or one responsible person within it. Unset amounts count as zero, decimal cents should add up cleanly, and stored data must not change.

The entity keeps the recharge amount in valorRecarga, a boxed Double, and its comment says that an unset amount is stored as NULL and that arithmetic on getValorRecarga must deal with null before unboxing. That is a warning handed to every caller. Around the accessors there is only a plain getter and a plain setter, so nothing here does the arithmetic that the comment worries about.

The need is natural for this type. I know that the electronic manifest takes its toll vouchers as a List of RecargaCartaoValePed, so recharges already travel in groups. Once there is a group, the obvious questions are how much it comes to, and how much of it belongs to one card, one conjunto or one person paying. Today each of those answers has to be assembled outside, with the null rule repeated every time.

Take three recharges: 150.0 on card A, an unset amount on card A, and 80.5 on card B. A caller who writes a simple loop adding getValorRecarga to a primitive double gets through the first and then fails with a NullPointerException on the second. With the new methods the whole group gives 230.5, card A gives 150.0 and card B gives 80.5. The unset row contributes nothing and does not stop the sum.

Counting null as zero is a choice, not the only possible one. I could return null when any amount is missing, to signal an incomplete total, but then the caller is back to checking before unboxing, which is the awkwardness I want to remove. Somebody who must know whether an amount is missing can still ask each recharge, because getValorRecarga keeps returning null as it does now.

The second trap is binary rounding. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks wrong beside money. I accumulate in BigDecimal, starting from BigDecimal.ZERO and converting each amount with BigDecimal.valueOf, which goes through the decimal text of the double. The same two amounts then give 0.3. I avoid the BigDecimal constructor that takes a double, since it would carry the binary error into the sum.

The result is still a Double, because that is the type of the amount itself and callers can pass it wherever they already pass an amount. I do not round to two places: the class says nothing about a scale, and silently cutting a third decimal would be a rule I have no basis for. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I accept, since such a value is no recharge amount.

For the three narrower totals I first pick out the recharges that match and then hand them to somarValorRecarga. That costs a short temporary list, but it leaves exactly one place that knows about null amounts and decimal addition. Writing the accumulation into each of the three would be slightly faster and would give the null rule four homes, which is how such rules drift apart.

I considered one general method taking a filter, which would replace the three. It would push the comparison, with its own null question, back onto the caller, and it would lean on a functional style that these lines do not use. Three named methods placed beside the accessors of the reference they concern are plainer, and they match the three references the class holds.

Matching uses equals on the referenced object, called on the recharge's own reference after a null check. A recharge without a card, conjunto or person therefore never matches, and passing null as the wanted one gives 0.0, assuming the usual contract that equals answers false for null. The alternative, letting null match null, would answer how much has no card at all; that is a different question, and a null passed by accident would yield a plausible-looking figure.

How CartaoValePedagio, ConjuntoTransportador and Pessoa define equality still has to be checked. Probably they compare by generated key, as the opening comment says this entity does. If one of them kept plain object identity, two separately loaded copies of the same row would not match and the total would come out low.

The methods read every recharge through its getters and never through its fields. That matters because the elements of a list may be persistence proxies, whose own fields are not filled in, while their public getters load the real values. A static method of the same class could legally reach recarga.valorRecarga, and on such a proxy it would quietly see null and count zero.

Making them static suits the job, since a total belongs to a group and not to one recharge. They also bring no new column: the mapping annotation sits on the field, and static methods that take arguments are not properties. An empty collection gives 0.0. A null collection fails in the loop as any iteration over null does, and I leave it so, because a missing list is more likely a mistake than a group without recharges.

One side effect deserves a check. The class works with Serializable, and unless a serialization version is fixed, Java derives one partly from the non-private methods, so new public methods can change it. Serialized copies exchanged between different builds might then be refused. If client and server are released together, which is probable, this does no harm. The existing accessors keep their signatures, so code that uses them compiles and behaves as before.

The comments move along with the code. The note on valorRecarga should say that the summing method already handles null, while keeping the warning for anybody who does other arithmetic, and the opening comment should mention the totals. Tests should pin the three-recharge example above, the 0.1 and 0.2 case, an empty collection, a recharge lacking the wanted reference, a null card passed as the argument, and two distinct instances of the same card with the same key.

@@ -5,10 +5,18 @@
  * plain many-to-one foreign key, so the same card, conjunto or person can appear in many rows. No
  * rule here ties the fields together. Equality and hashing depend only on the generated key, and
  * toString shows only that key.
+ *
+ * The static somar methods total valorRecarga over a collection of recharges, either all of them
+ * or only those of one card, conjunto or person. They add up just the recharges they are given
+ * and store nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,7 +71,8 @@
 
     /**
      * A boxed Double, so an unset recharge amount is stored as NULL, not 0.0. Arithmetic on
-     * getValorRecarga must handle null before unboxing.
+     * getValorRecarga must handle null before unboxing. somarValorRecarga already does so, and
+     * counts an unset amount as zero.
      */
     @Column(name = "VALOR_RECARGA")
     private Double valorRecarga;
@@ -84,6 +93,22 @@
         this.cartaoValePedagio = cartaoValePedagio;
     }
 
+    /**
+     * Totals only the recharges made on the given card, following the rules of somarValorRecarga.
+     * Cards are compared with equals. A recharge without a card never matches, so a null cartao
+     * gives 0.0.
+     */
+    public static Double somarPorCartao(Collection<RecargaCartaoValePed> recargas, CartaoValePedagio cartao) {
+        List<RecargaCartaoValePed> doCartao = new ArrayList<>();
+        for (RecargaCartaoValePed recarga : recargas) {
+            CartaoValePedagio cartaoDaRecarga = recarga.getCartaoValePedagio();
+            if (cartaoDaRecarga != null && cartaoDaRecarga.equals(cartao)) {
+                doCartao.add(recarga);
+            }
+        }
+        return somarValorRecarga(doCartao);
+    }
+
     public Short getNumeroRecCompra() {
         return numeroRecCompra;
     }
@@ -100,6 +125,22 @@
         this.responsavelPgVale = responsavelPgVale;
     }
 
+    /**
+     * Totals only the recharges whose responsavelPgVale is the given person, following the rules
+     * of somarValorRecarga. People are compared with equals. A recharge without a responsible
+     * person never matches, so a null responsavel gives 0.0.
+     */
+    public static Double somarPorResponsavel(Collection<RecargaCartaoValePed> recargas, Pessoa responsavel) {
+        List<RecargaCartaoValePed> doResponsavel = new ArrayList<>();
+        for (RecargaCartaoValePed recarga : recargas) {
+            Pessoa responsavelDaRecarga = recarga.getResponsavelPgVale();
+            if (responsavelDaRecarga != null && responsavelDaRecarga.equals(responsavel)) {
+                doResponsavel.add(recarga);
+            }
+        }
+        return somarValorRecarga(doResponsavel);
+    }
+
     public Short getTipoValePedagio() {
         return tipoValePedagio;
     }
@@ -116,12 +157,47 @@
         this.valorRecarga = valorRecarga;
     }
 
+    /**
+     * Totals valorRecarga over the given recharges. An unset amount counts as zero, and an empty
+     * collection gives 0.0. The sum is carried in BigDecimal so that amounts such as 0.1 and 0.2
+     * give 0.3, and the result is not rounded to any scale.
+     *
+     * Amounts are read through the getter, not the field, because an element may be a persistence
+     * proxy whose own fields are empty.
+     */
+    public static Double somarValorRecarga(Collection<RecargaCartaoValePed> recargas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecargaCartaoValePed recarga : recargas) {
+            Double valor = recarga.getValorRecarga();
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public ConjuntoTransportador getConjuntoTransportador() {
         return conjuntoTransportador;
     }
 
     public void setConjuntoTransportador(ConjuntoTransportador conjuntoTransportador) {
         this.conjuntoTransportador = conjuntoTransportador;
+    }
+
+    /**
+     * Totals only the recharges made for the given conjunto, following the rules of
+     * somarValorRecarga. Conjuntos are compared with equals. A recharge saved without a conjunto
+     * never matches, so a null conjunto gives 0.0.
+     */
+    public static Double somarPorConjunto(Collection<RecargaCartaoValePed> recargas, ConjuntoTransportador conjunto) {
+        List<RecargaCartaoValePed> doConjunto = new ArrayList<>();
+        for (RecargaCartaoValePed recarga : recargas) {
+            ConjuntoTransportador conjuntoDaRecarga = recarga.getConjuntoTransportador();
+            if (conjuntoDaRecarga != null && conjuntoDaRecarga.equals(conjunto)) {
+                doConjunto.add(recarga);
+            }
+        }
+        return somarValorRecarga(doConjunto);
     }
 
     /**
